When no saved playlist exists, the activity builds one from its resources and the expanded result is shown, but it is treated less fully than a loaded playlist. The expanded playlist is never written to the playlist cache, so later launches probably keep falling back to a fresh expansion. The playback UI is also not refreshed, and a paused service that is using the playlist does not get its ticker restarted. An expanded playlist should be cached, refreshed and resumed exactly as a loaded one is, so both paths leave the screen and the cache in the same state.

The receiver has two branches that install a playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide `seek` before swapping the playlist, copy the current repeat and shuffle modes onto it, call `syncServicePlaylist`, refill the list adapter and the two indicators, and hand the playlist to the service when `seek` is true. After that they differ. The loaded branch calls `savePlaylist()` under the comment "Update the playlist cache". It then calls `refreshPlaybackUi()` and restarts `ticker` when the service is non-null, `isPlaylistActive()` holds and the state is `PlayerState.Paused`. The expanded branch does none of these three things. It only calls `hideProgressAction()` after the null check.

The result is a gap on first runs. PLAYLIST_NOT_LOADED triggers `expandPlaylist()`, the manager expands from resources, and PLAYLIST_EXPANDED installs the result. Nothing writes it to the cache, so the next start probably ends in PLAYLIST_NOT_LOADED again and repeats the expansion. The manager probably loads from what `savePlaylist` writes, but I still have to check that. The UI and ticker omission is the same kind of asymmetry. If the service is already paused on a matching playlist when the expansion finishes, the playback controls keep whatever state they had. The elapsed-time ticker stays stopped until some later state broadcast arrives.

I want the expanded branch to finish the same way the loaded one does. After the indicators it should call `savePlaylist()`. Then come the seek hand-off and `refreshPlaybackUi()`, then the paused-ticker restart. All of this stays inside `if (playlist != null)`, so a null result still touches nothing. `hideProgressAction()` stays after that block, so the progress item is dropped in every case, as now.

The ticker restart is a nested block of about a dozen lines. Copying it a second time would leave two copies to drift apart. I will move it into a private method on the receiver, `restartTickerIfPaused()`, and call it from both branches right after `refreshPlaybackUi()`. The explanatory comment moves with it. I considered folding the whole shared installation sequence into one helper that takes a flag for caching, since the two branches are nearly identical. That would rewrite most of both branches and blur the one behaviour change. Sharing only the part that is duplicated anew keeps the change small and easy to read. The method reads `audioService`, `isPlaylistActive()`, `getState()` and `ticker` exactly as the inline code does today, so the loaded path behaves the same.

The class comment at the top describes one combined flow for loaded and expanded playlists. It mentions the list and indicator refill and the service hand-off, but not caching or the UI refresh. Once both paths do all of it, that comment should say the playlist is written to the cache and that the playback UI is refreshed, with the paused-ticker restart. That keeps the comment true for both branches.

Order matters slightly. In the loaded branch `savePlaylist()` comes before the seek hand-off, and I keep the same order in the expanded branch so the cache holds the playlist with the preserved modes already applied. The `seek` decision still happens before the playlist is replaced, so `matches()` still compares the service's playlist with the old activity playlist. A null `audioService` still leaves `seek` false, and the helper's own null check skips the ticker. The ERROR branch and its ERROR_EXPANDING handling are untouched.

Take a fresh install with the service already paused on a matching playlist. Today, PLAYLIST_EXPANDED with a non-null current playlist fills the list and hands the playlist to the service. It skips the cache write, leaves the playback UI unrefreshed and leaves the ticker stopped. Afterwards the same broadcast also calls `savePlaylist()` and `refreshPlaybackUi()` and starts the ticker because the state is Paused. With the state Playing instead, both versions leave the ticker alone. If `getCurrentPlaylist()` returns null, both versions only hide the progress action.

A test should send PLAYLIST_EXPANDED with a current playlist set and check that `savePlaylist` and `refreshPlaybackUi` run once. It should also check that the ticker starts only for a paused service with an active playlist. It should confirm that a null result calls neither but still hides progress. Finally, it should repeat the ticker cases for PLAYLIST_LOADED to confirm that the extracted method did not change that branch.

@@ -2,8 +2,11 @@
  * Applies the playlist manager's background load, expand and error results to the activity. When a
  * loaded or expanded playlist arrives, it becomes the activity's playlist, takes the repeat and
  * shuffle modes stored in preferences, and is synced into the audio service. The list and mode
- * indicators are then refilled, and the playlist is handed to the service again when the service
- * has no playlist or a matching one. A "not loaded" result starts an expansion from resources.
+ * indicators are then refilled, the playlist is written to the playlist cache, and it is handed
+ * to the service again when the service has no playlist or a matching one. Finally the playback
+ * UI is refreshed and, if the service is paused on this playlist, the ticker is restarted. This
+ * holds for loaded and expanded playlists alike. A "not loaded" result starts an expansion from
+ * resources.
  * Both the expanded result and an ERROR_EXPANDING status hide the refresh progress started by
  * expandPlaylist.
  */
@@ -88,19 +91,7 @@
 	            }
 	            
 			    this.activity.refreshPlaybackUi();
-			    // After the UI refresh, a paused service that is using this playlist restarts the
-			    // ticker, as a Paused state broadcast would.
-			    if (this.activity.audioService != null && this.activity.isPlaylistActive())
-			    {
-				    PlayerState state = this.activity.audioService.getState();
-				    if (state == PlayerState.Paused)
-				    {
-				        if (this.activity.ticker != null)
-				        {
-				        	this.activity.ticker.start();
-				        }
-				    }
-			    }
+			    restartTickerIfPaused();
 		        
 	        }
 		}
@@ -149,11 +140,18 @@
 		        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
 		        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
 
+	    	    // Update the playlist cache so the next start can load it instead of expanding again
+	    	    
+	            this.activity.savePlaylist();
+
 	            if (seek)
 	            {
 	            	this.activity.audioService.setPlaylist(this.activity.playlist);
 	            	this.activity.audioService.refresh();
 	            }
+	            
+			    this.activity.refreshPlaybackUi();
+			    restartTickerIfPaused();
 	    	}
 
 	        // Done reloading, so get rid of the progress action item
@@ -187,5 +185,24 @@
         
 	}
     
+    /*
+     * After the playback UI refresh, a paused service that is using this playlist restarts the
+     * ticker, as a Paused state broadcast would.
+     */
+    private void restartTickerIfPaused()
+    {
+        if (this.activity.audioService != null && this.activity.isPlaylistActive())
+        {
+            PlayerState state = this.activity.audioService.getState();
+            if (state == PlayerState.Paused)
+            {
+                if (this.activity.ticker != null)
+                {
+                    this.activity.ticker.start();
+                }
+            }
+        }
+    }
+    
     
 }
